The group DAO has three copies of the same batching loop: add, replace and delete each clear the pending list, check the 490-operation limit, flush, requeue the item, apply the last batch and check for missing results. The copies have already drifted in small ways, and the batch helper takes two arguments it never uses. Any fix to the flush logic has to be made three times. The three operations should share one batching routine. Batch sizes, id assignment, error messages and exception behaviour must stay exactly as they are today.

Today add, replace and delete each run their own copy of one loop. Each clears fBatchOperations and sets a local result to null. It then walks the items. For each item, isMaxBatchSize decides whether queuing it would push the pending list past MAX_QUERY_SIZE. If so, the method applies the pending list through executeBatch, clears it and queues the item into the fresh batch. That step sits in a try block that rewraps any DatabaseException with a method-specific message. Otherwise the item is queued directly. After the loop, whatever is left is applied in a second try block with its own message. A null result at either point makes the method return without touching the items. Only after all this does each method do its own work: add assigns "g" plus a group id, replace copies the target into the id, and delete writes the index followed by "1".

The only real differences between the three copies are the method that queues one item and the two messages. add also collects group ids from each result through findGroupId. Everything else is duplicated line for line. Some drift is already there. The add final message reads "ContactGroup2DAOimpl to add item in Batch ", with a lowercase "impl" and a missing "Unable". replace reuses the word "add" in its flush message. executeBatch receives i-1 or size as batchCount plus the previous result, and ignores both. With the logic copied this way, a change to flushing has to be made in three places, and a slip in one leaves the others right and that one wrong.

I want one private routine that owns the loop, and a small private interface whose single method queues one item's operation and may throw DatabaseException. add, replace and delete each pass an anonymous implementation that forwards to the queuing method they already use: addToBatch, addToReplaceBatch, or addToDeleteBatch with the AndroidDatabaseItem cast. The per-kind knowledge stays in the existing addTo methods. Only the control flow moves.

I considered an integer mode argument with a switch inside the routine. That would bring the three branches back into the shared loop. It would also tie the routine to knowing about inserts, updates and deletes, which is what I am trying to keep out of it. I also considered lambdas. The file spells out generic arguments, as in new ArrayList<ContentProviderOperation>(), so it is probably built at a language level where anonymous classes are the norm. I stay with anonymous classes.

The messages are part of what callers see, so the routine takes them as parameters: one for a failure during a flush or the requeue after it, and one for a failure of the last batch. add passes "ContactGroup2DAOimpl:Unable to add item in Batch " and "ContactGroup2DAOimpl to add item in Batch ". replace passes "ContactGroup2DAOImpl:Unable to add item in Batch " and "ContactGroup2DAOImpl:Unable to replace item in Batch ". delete passes its delete message twice. The texts are unchanged, odd spellings included. Fixing them is a separate decision, and someone may be matching on them.

Group id collection is the one step that only add needs. I handle it with a Vector<String> parameter that is null for replace and delete. When it is not null, the routine calls findGroupId right after each executeBatch, in the same position as today. This means the order inside the flush block is unchanged for add: apply, collect ids, clear, requeue, and only then the null check. If applyBatch ever returned null, findGroupId would fail on result.length before that check ran. I keep that order rather than quietly changing what happens in that case. findGroupId appends to the vector it is given and returns the same vector, so dropping the reassignment in the routine changes nothing.

The routine returns a boolean: false when a batch came back without results, true otherwise. Each caller returns early on false, which is the early return each method has today. On false the pending list is left as it was, just as the current early returns leave it. The next call clears it on entry anyway. On true the callers keep their own id-rewriting loops and their final fBatchOperations.clear(), unchanged.

There is one asymmetry I must keep. In the non-flush branch the queuing call sits outside any try, so an exception from it propagates unwrapped. In particular, addToBatch throws "Cannot add Groups. No correct accounts found" when fWriteAccount is null. In the flush branch the same call is wrapped. The routine keeps this: the else branch calls the writer directly, and only the flush block catches and rewraps. With no write account, a first item therefore fails with the plain message, as it does now.

A worked example with 600 one-field items and no write-account problem. Each item counts as two in isMaxBatchSize but adds one operation. The check 2 + size > 490 first holds when 489 operations are pending, at index 489. That batch is applied, 489 ids are appended, and item 489 starts the new batch. The remaining 111 items, indices 489 through 599, go out in the final batch. groupIds ends with 600 entries, and item i gets "g" plus entry i. A single call with three items never flushes and applies one batch of three inserts. Both cases give exactly this before and after, because the comparison, the counting and the order of calls are the same lines, moved.

executeBatch loses its two unused parameters and becomes a no-argument method. It is private, and the routine is now its only caller, so nothing outside the class depends on its signature. Its body, the applyBatch call on ContactsContract.AUTHORITY and the wrapping of RemoteException and OperationApplicationException stay as they are.

The comments have to follow the code. The class comment says add, replace and delete each build and apply the batch themselves. The fBatchOperations comment says each of them clears the list on entry. The javadoc on replace and delete says "Same flush scheme as add". The add javadoc describes the flush inline. All of these now point to the shared routine instead, and the "Without results" comment moves next to the early return in add.

The public signatures of add, replace and delete do not change. The construction in AndroidDatabase and the service registration in SyncManagerImpl only need the constructor and the class name, so they are unaffected. ContactGroupsCursor keeps its reference to the DAO and uses none of the private members that move.

A test should pin down what the move must not disturb. Batches should split at 489 and 111 for 600 one-field items. Ids should be assigned in order across both batches. A failure during a flush should carry the flush message of the calling method, and a failure of the last batch its final message. With a null write account, a first item should raise the unwrapped account message. delete should still throw ClassCastException for an item that is not an AndroidDatabaseItem, since the cast now sits in its writer. replace should still set each id to its target.

@@ -2,9 +2,10 @@
  * Writes contact groups to the Android contacts provider in batches and reads them back through a
  * ContactGroupsCursor. open(accountName) has to run first: it stores the account name used by the
  * cursor and picks fWriteAccount, and addToBatch throws when that account is null. add, replace
- * and delete each turn items into ContentProviderOperations in the shared fBatchOperations list
- * and apply it through applyBatch whenever the next item would push it past 490 operations.
- * Afterwards they rewrite each item's id. Field 503, the group title, is the only field written or
+ * and delete each hand a per-item writer to one shared flush routine, which turns items into
+ * ContentProviderOperations in the shared fBatchOperations list and applies it through applyBatch
+ * whenever the next item would push it past 490 operations. Afterwards they rewrite each item's
+ * id. Field 503, the group title, is the only field written or
  * reported as supported.
  */
 package com.torsavio.android.sync.glue.dao2x;
@@ -56,8 +57,8 @@
 	private ContactGroupsCursor fGroupCursor;
 	
 	/**
-	 * Pending operations shared by add, replace and delete; each clears it on entry, after every
-	 * flush and on exit.
+	 * Pending operations shared by add, replace and delete; the shared flush routine clears it on
+	 * entry and after every flush, and each caller clears it on exit.
 	 */
 	private ArrayList<ContentProviderOperation> fBatchOperations = new ArrayList<ContentProviderOperation>();
 	private Preferences sessionPrefs;
@@ -102,52 +103,26 @@
 	}
 
 	/**
-	 * Queues one insert per item; before an item that would overflow the batch, the pending batch
-	 * is applied, group ids from its results are appended to groupIds, and the batch restarts with
-	 * that item. Ids are then matched to items by position, giving each item "g" plus its new
-	 * group id.
+	 * Queues one insert per item through the shared flush routine, which appends the group ids
+	 * from each applied batch to groupIds in order. Ids are then matched to items by position,
+	 * giving each item "g" plus its new group id.
 	 */
 	@Override
 	public void add(Vector<DatabaseItem> items) {
 		try {
-			fBatchOperations.clear();
-			ContentProviderResult[] result = null;
 			Vector<String> groupIds = new Vector<String>();
+			boolean applied = applyInBatches(items, new BatchItemWriter() {
+				@Override
+				public void write(DatabaseItem item) throws DatabaseException {
+					addToBatch(item);
+				}
+			}, groupIds, "ContactGroup2DAOimpl:Unable to add item in Batch ",
+					"ContactGroup2DAOimpl to add item in Batch ");
+			// Without results no ids can be assigned, so the items are left unchanged.
+			if(!applied){
+				return;
+			}
 			int size = items.size();
-			for(int i = 0; i < size; i++){
-				if(isMaxBatchSize(items.get(i))) { //flush the batch before it gets too large
-					try {
-						result = executeBatch(i-1, result);
-						groupIds = findGroupId(result, groupIds);
-						fBatchOperations.clear();
-						addToBatch(items.get(i));
-						
-					} catch (DatabaseException e) {
-						throw new DatabaseException(
-								"ContactGroup2DAOimpl:Unable to add item in Batch ", e);
-					}
-					// Without results no ids can be assigned, so the items are left unchanged.
-					if(result == null){
-						return;
-					}
-					
-				} else{
-					addToBatch(items.get(i));
-				}
-			}
-			if(!fBatchOperations.isEmpty()){
-				try {
-					result = executeBatch(size, result);
-					groupIds = findGroupId(result, groupIds);
-					fBatchOperations.clear();
-				} catch (DatabaseException e) {
-					throw new DatabaseException(
-							"ContactGroup2DAOimpl to add item in Batch ", e);
-				}
-				if(result == null){
-					return;
-				}
-			} 
 			//Set the new group ids on all items.
 			for(int i=0; i<size; i++){
 				((AndroidDatabaseItem) items.get(i)).setId("g"+groupIds.get(i));
@@ -178,6 +153,66 @@
 			}
 		}
 		return groupIds;
+	}
+	
+	/**
+	 * Queues the operation one item contributes to fBatchOperations.
+	 */
+	private interface BatchItemWriter {
+		void write(DatabaseItem item) throws DatabaseException;
+	}
+	
+	/**
+	 * Shared flush scheme for add, replace and delete. Queues one operation per item through
+	 * writer; before an item that would overflow the batch, the pending batch is applied, the
+	 * group ids from its results are appended to groupIds when that is not null, and the batch
+	 * restarts with that item. A failure while flushing or requeueing is wrapped with
+	 * flushMessage, a failure of the last batch with finalMessage; a failure queuing an item
+	 * outside a flush propagates unwrapped. Returns false as soon as a batch gives no results, in
+	 * which case the caller leaves the items unchanged.
+	 */
+	private boolean applyInBatches(Vector<DatabaseItem> items, BatchItemWriter writer,
+			Vector<String> groupIds, String flushMessage, String finalMessage)
+			throws DatabaseException {
+		fBatchOperations.clear();
+		ContentProviderResult[] result = null;
+		int size = items.size();
+		for(int i = 0; i < size; i++){
+			if(isMaxBatchSize(items.get(i))) { //flush the batch before it gets too large
+				try {
+					result = executeBatch();
+					if(groupIds != null){
+						findGroupId(result, groupIds);
+					}
+					fBatchOperations.clear();
+					writer.write(items.get(i));
+					
+				} catch (DatabaseException e) {
+					throw new DatabaseException(flushMessage, e);
+				}
+				if(result == null){
+					return false;
+				}
+				
+			} else{
+				writer.write(items.get(i));
+			}
+		}
+		if(!fBatchOperations.isEmpty()){
+			try {
+				result = executeBatch();
+				if(groupIds != null){
+					findGroupId(result, groupIds);
+				}
+				fBatchOperations.clear();
+			} catch (DatabaseException e) {
+				throw new DatabaseException(finalMessage, e);
+			}
+			if(result == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -353,8 +388,7 @@
 	 * Applies every pending operation in one applyBatch call on the contacts authority; both
 	 * provider exceptions are wrapped as DatabaseException so callers handle one type.
 	 */
-	private ContentProviderResult[] executeBatch(int batchCount, ContentProviderResult[] result)
-			throws DatabaseException {
+	private ContentProviderResult[] executeBatch() throws DatabaseException {
 		ContentProviderResult[] batchResult = null;
 		try {
 			batchResult = fContentResolver.applyBatch(ContactsContract.AUTHORITY, fBatchOperations);
@@ -414,46 +448,22 @@
 	}
 
 	/**
-	 * Same flush scheme as add, but with update operations; on success each item's id is set to
-	 * its target.
+	 * Runs update operations through the shared flush routine; on success each item's id is set
+	 * to its target.
 	 */
 	@Override
 	public void replace(Vector<DatabaseItem> items){
 		try {
-			fBatchOperations.clear();
-			ContentProviderResult[] result = null;
-			int size = items.size();
-			for(int i = 0; i < size; i++){
-				if(isMaxBatchSize(items.get(i))) { //flush the batch before it gets too large
-					try {
-						result = executeBatch(i-1, result);
-						fBatchOperations.clear();
-						addToReplaceBatch(items.get(i));
-						
-					} catch (DatabaseException e) {
-						throw new DatabaseException(
-								"ContactGroup2DAOImpl:Unable to add item in Batch ", e);
-					}
-					if(result == null){
-						return;
-					}
-					
-				} else{
-					addToReplaceBatch(items.get(i));
-				}
-			}
-			if(!fBatchOperations.isEmpty()){
-				try {
-					result = executeBatch(size, result);
-					fBatchOperations.clear();
-				} catch (DatabaseException e) {
-					throw new DatabaseException(
-							"ContactGroup2DAOImpl:Unable to replace item in Batch ", e);
-				}
-				if(result == null){
-					return;
-				}
-			} 
+			boolean applied = applyInBatches(items, new BatchItemWriter() {
+				@Override
+				public void write(DatabaseItem item) {
+					addToReplaceBatch(item);
+				}
+			}, null, "ContactGroup2DAOImpl:Unable to add item in Batch ",
+					"ContactGroup2DAOImpl:Unable to replace item in Batch ");
+			if(!applied){
+				return;
+			}
 			for(DatabaseItem sif: items){
 				AndroidDatabaseItem cont = (AndroidDatabaseItem)sif;
 				cont.setId(cont.getTarget());
@@ -488,46 +498,23 @@
 	}
 	
 	/**
-	 * Same flush scheme as add, but with delete operations; on success each item's id becomes its
-	 * index followed by "1", so index 2 gets "21".
+	 * Runs delete operations through the shared flush routine; on success each item's id becomes
+	 * its index followed by "1", so index 2 gets "21".
 	 */
 	@Override
 	public void delete(Vector<DatabaseItem> items) {
 		try {
-			fBatchOperations.clear();
-			ContentProviderResult[] result = null;
+			boolean applied = applyInBatches(items, new BatchItemWriter() {
+				@Override
+				public void write(DatabaseItem item) {
+					addToDeleteBatch((AndroidDatabaseItem)item);
+				}
+			}, null, "ContactGroup2DAOImpl:Unable to delete item in Batch ",
+					"ContactGroup2DAOImpl:Unable to delete item in Batch ");
+			if(!applied){
+				return;
+			}
 			int size = items.size();
-			for(int i = 0; i < size; i++){
-				if(isMaxBatchSize(items.get(i))) { //flush the batch before it gets too large
-					try {
-						result = executeBatch(i-1, result);
-						fBatchOperations.clear();
-						addToDeleteBatch((AndroidDatabaseItem)items.get(i));
-						
-					} catch (DatabaseException e) {
-						throw new DatabaseException(
-								"ContactGroup2DAOImpl:Unable to delete item in Batch ", e);
-					}
-					if(result == null){
-						return;
-					}
-					
-				} else{
-					addToDeleteBatch((AndroidDatabaseItem)items.get(i));
-				}
-			}
-			if(!fBatchOperations.isEmpty()){
-				try {
-					result = executeBatch(size, result);
-					fBatchOperations.clear();
-				} catch (DatabaseException e) {
-					throw new DatabaseException(
-							"ContactGroup2DAOImpl:Unable to delete item in Batch ", e);
-				}
-				if(result == null){
-					return;
-				}
-			} 
 			for(int i=0; i < size; i++){
 				AndroidDatabaseItem adbi = (AndroidDatabaseItem)items.get(i);
 				adbi.setId("" + i + "1");
